Picking a dimension on the dimension selector gives the player no sign of what happened. When the request is turned down, whether because the player stands too far from the control, no TARDIS is found there, the TARDIS cannot change dimension right now, or the player lacks the controls permission, nothing comes back at all. The player can't tell a refused selection from a lost one. Each outcome, including success, should be shown briefly in the player's action bar as a translatable message. The existing checks and their order should stay as they are.

The SetDimensionC2S receiver decodes the payload up front and then queues the work on the server thread. Once there, it only acts for a class_3222 sender. It compares the squared distance from the control position to the player's block position against the squared maximum distance from DimensionSelectorBlock. It then looks up a single TARDIS near the control position. If one is found, it updates the destination only when both canChangeDimension and the CONTROLS permission pass. Every early exit in that chain is a bare return, or a fall-through of an if or of ifPresent. The comment inside even says outright that a failure is silent and nothing is sent back.

That silence is the gap. From the client side, a refused selection looks the same as one that never reached the server. The player may click again and again, or assume the selector is broken, when the real reason is simple: they walked a few blocks away, the TARDIS is in a state that locks its dimension, or the owner never granted them controls. Every reason is already known at the exact line where the receiver gives up, so the server can just tell the player.

The simplest channel is the vanilla one. A class_3222 can receive a class_2561 through method_7353 with the overlay flag set to true, which puts the text in the action bar instead of chat. That needs no new packet, no new payload ID and no client handler. It does not touch the mod's own protocol, and an unmodified client renders it fine. I considered a dedicated S2C result payload sent through sendToPlayer, the way the screen-opening packets work. That would let the screen react to the result, but it adds a wire format, a client receiver and a decision about what the screen should do. That is far more than "tell the player why", and the action bar is enough for that.

The text should be translatable, not literal English. So each outcome maps to a key under one shared prefix, "message.acuatardisgadgets.dimension_selector.", followed by an outcome word: too_far, no_tardis, locked, no_permission, or set for success. I keep the prefix in a private constant and route every message through one small private helper that takes the player and the outcome word. That keeps the five call sites in the receiver down to one short line each. The matching language entries probably belong in the mod's lang resources. Until they exist, the client shows the raw key, which is still better than nothing and makes a missing entry easy to spot.

The distance branch only needs the message call before its existing return. The comparison itself does not change, so the same requests are rejected as before. For example, with a maximum distance of 8, the threshold is 64. A control whose squared distance from the player is 65 is still rejected, but now the player sees the too_far message instead of nothing. A squared distance of exactly 64 still passes.

The lookup branch needs a little more restructuring. Today the code uses ifPresent, so a missing TARDIS simply does nothing. getSingleTARDIS is probably a java.util.Optional, since ifPresent is called on it. Switching to ifPresentOrElse gives a natural place for the no_tardis message without pulling the result into a local and testing it separately, and it keeps the lambda shape the receiver already uses.

Inside the present branch, the combined condition has to be split so each failure can name its own reason. I keep the original order: canChangeDimension first, then the CONTROLS permission. The old && evaluated them in that order and short-circuited, so a TARDIS that cannot change dimension never had its permission check run. With two guarded early returns, that is still true. A player who lacks permission on a locked TARDIS sees locked, not no_permission, which matches what the old condition would have tripped on first. Only after both guards does updateDestination run, followed by the set message. The comment describing the updateDestination function stays. The comment claiming failures are silent becomes false, so I replace it with one that says each failed check reports its reason and leaves the destination unchanged.

Let me walk through a second example. A player with CONTROLS permission, standing close enough, selects a dimension on a TARDIS whose canChangeDimension is false. Under the present lines, the combined condition is false and the lambda returns with no visible effect. Under the new lines, the first guard fires, the player gets the locked key in the action bar, and updateDestination is not called. If canChangeDimension were true, the destination would update exactly as before, and the player would additionally see the set message.

Some edge cases. The outer instanceof class_3222 check stays, and a sender that is not a class_3222 still gets nothing. There is no server player to address, and the helper is typed to class_3222 anyway. All messages are sent from inside the task queued with method_40000, so they go out on the server thread, in the same place the decision is made. No message is sent while parsing. If the payload fails to decode, the behaviour is whatever it was before. The distance check still reads the maximum through ctx.getPlayer() as it does now; I don't touch that argument.

The other receivers stay as they are. SetWaypointName quietly drops a name when the open menu isn't an encoder. That is a stale-screen situation rather than a refusal the player can act on. ChangePermission and CloseSecurityScreenC2S already hand off to code elsewhere that probably handles its own feedback. I do update the header comment of the class so it no longer implies that all four receivers only queue silent work. It should mention that the dimension receiver reports its outcome to the sender. The new import of class_2561 goes with the other Minecraft imports, in their sorted position between class_2540 and class_2960.

Nothing a caller uses changes shape. sendToPlayer, sendToServer, init and registerS2CPacketTransformer keep their signatures and behaviour. DimensionSelectorScreen still sends the same SetDimensionC2S, and DimensionSelectorBlock still opens the screen the same way. The new helper and constant are private, so nothing outside can come to depend on them.

A test for this should pin down that each rejection produces exactly one overlay message with the expected key and leaves the destination untouched. It should check the boundary: a squared distance equal to the squared maximum passes and sends set, while one above it sends too_far. It should cover the ordering case where both canChangeDimension and the permission fail and only locked is reported. It should also confirm that a missing TARDIS yields no_tardis and that a successful selection still calls updateDestination once before sending set.

@@ -3,7 +3,9 @@
  * decodes its payload inside the receiver and then queues the real work on the server thread. init
  * also installs split transformers for the two screen-opening server-to-client payloads.
  * sendToPlayer and sendToServer serialize any CustomPacket into a fresh buffer and send it under
- * the packet's own ID. init has to run before those packets can be handled.
+ * the packet's own ID. init has to run before those packets can be handled. The dimension
+ * receiver reports every outcome, accepted or refused, to the sending player's action bar as a
+ * translatable message.
  */
 package net.valvilor.acuatardisgadgets.network;
 
@@ -31,10 +33,14 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public class AcuaGadgetsNetwork {
+
+    // Translation key prefix for dimension selector feedback; the outcome word is appended.
+    private static final String DIMENSION_FEEDBACK_KEY = "message.acuatardisgadgets.dimension_selector.";
 
     @ExpectPlatform
     public static void registerS2CPacketTransformer(class_2960 id, PacketTransformer packetTransformer) {
@@ -85,20 +91,34 @@
                     // maximum of 8 gives a threshold of 64, so a result of 65 is ignored and 64
                     // passes.
                     if(data.controlPos().method_10262(sp.method_24515()) > Math.pow(DimensionSelectorBlock.getMaxDistance(ctx.getPlayer()), 2)) {
+                        sendDimensionFeedback(sp, "too_far");
                         return;
                     }
-                    TARDISHelper.getSingleTARDIS(sp.method_51469(), class_243.method_24955(data.controlPos())).ifPresent(tardis -> {
-                        // Both checks must pass: canChangeDimension and the CONTROLS permission. A
-                        // failure is silent, with nothing sent back.
-                        if(tardis.canChangeDimension() && tardis.getSecurityManager().hasPermission(sp, TARDISPermissionRegistry.CONTROLS)) {
-                            // updateDestination receives a function from the old destination to a
-                            // copy with the new dimension and sp.field_13995.
-                            tardis.updateDestination(destination -> destination.withDimension(data.dimension(), sp.field_13995));
+                    TARDISHelper.getSingleTARDIS(sp.method_51469(), class_243.method_24955(data.controlPos())).ifPresentOrElse(tardis -> {
+                        // Both checks must pass, canChangeDimension first and then the CONTROLS
+                        // permission. A failed check reports its reason to the player's action bar
+                        // and leaves the destination unchanged.
+                        if(!tardis.canChangeDimension()) {
+                            sendDimensionFeedback(sp, "locked");
+                            return;
                         }
-                    });
+                        if(!tardis.getSecurityManager().hasPermission(sp, TARDISPermissionRegistry.CONTROLS)) {
+                            sendDimensionFeedback(sp, "no_permission");
+                            return;
+                        }
+                        // updateDestination receives a function from the old destination to a
+                        // copy with the new dimension and sp.field_13995.
+                        tardis.updateDestination(destination -> destination.withDimension(data.dimension(), sp.field_13995));
+                        sendDimensionFeedback(sp, "set");
+                    }, () -> sendDimensionFeedback(sp, "no_tardis"));
                 }
             });
         }));
+    }
+
+    // Shows the outcome of a dimension selection in the player's action bar rather than in chat.
+    private static void sendDimensionFeedback(class_3222 player, String outcome) {
+        player.method_7353(class_2561.method_43471(DIMENSION_FEEDBACK_KEY + outcome), true);
     }
 
     private static class_2540 encodePacket(CustomPacket packet) {
